The emoji panel always opens on the plain emoji page, and the screen hosting it has no way to ask for anything else. Nor can it find out that the user has moved to the meme page, so a host that builds a fresh panel cannot bring the user back to where they were. Let a host choose which of the two pages the panel opens on, and tell it when the user moves between them. If there is no meme page, the panel should open on the emoji page as usual. Hosts that use neither should notice no difference.

When the meme page exists, the panel adds it to `pagerAdapter`, hands the adapter to `viewPager` and does nothing more. A `ViewPager` that receives an adapter with no saved position starts at position 0, so the user lands on the plain emoji page every time. The host has setters such as `setTabBackgroundMode`, but nothing that concerns the page. In the other direction, `onPageSelected` has an empty body, so the one callback that knows about a page change tells nobody.

The two gaps belong together. A choice of opening page is of limited use if the host cannot learn which page the user prefers, and a notification is of limited use if the host cannot act on it the next time. One existing host, the red envelope screen, obtains its panel from `newInstance()` into a local value, so whatever the old panel knew is probably lost when another is built. That is why the host has to be able to carry the page across, and why remembering it only inside the fragment would not be enough.

For the notification I want a separate interface, `OnPageSwitch`, and not another method on `OnEmojiItemClick`. Both the chat screen and the red envelope screen implement `OnEmojiItemClick`, and a new abstract method there would stop them compiling. A separate listener that defaults to null leaves them alone. I also publish `PAGE_EMOJI` and `PAGE_MEME`, with the values 0 and 1 that the pager already uses, so that a host does not have to pass bare numbers around.

The opening page has to be applied right after `setAdapter` in the branch that has just added the meme fragment. Before the adapter is set, `ViewPager` ignores a request for a page, so calling `setCurrentItem` from the setter would do nothing on a panel that has no pages yet. In this branch the second page is known to exist, so no count check is needed. I pass `false` for smooth scrolling because the panel should appear on the right page, not slide over to it while opening.

If the meme page never arrives, that branch does not run and nothing asks for position 1. The panel then shows the emoji page, which is the wanted fallback. I do not report this to the host as a switch: the user has not chosen anything, and a host that stores the last page would otherwise lose the preference just because memes were unavailable once.

A single field, `currentPage`, serves both as the requested opening page and as the last page known. `onPageSelected` compares the new position with it, returns if they match, and otherwise stores the position and notifies the listener. This matters because `setCurrentItem` can itself fire `onPageSelected`, depending on whether the page listener is already registered when the tabs come back. With the comparison, opening on the requested page is silent in either order, so the host hears only about a real move away from the page it asked for.

Following the user in that field also deals with a fragment instance whose view is destroyed and built again. If the requested page stayed fixed at the meme page, a user who had gone back to plain emojis would be thrown onto memes when the view returned, overriding the position `ViewPager` restores for itself. Since the field moves to 0 with the user, the check against `PAGE_MEME` fails and the restored position stands. The same reasoning tells me to skip the call entirely for `PAGE_EMOJI`; an unconditional `setCurrentItem(0)` could undo a restored meme page.

Take a host that calls `setStartPage(PAGE_MEME)` on a panel with a meme tab. Under the present lines there is no such request, and the pager opens at position 0. Under the new ones `currentPage` is 1, the pager is moved to position 1 without animation, and the listener stays quiet. If the user then goes to the plain page, `onPageSelected(0)` differs from 1, `currentPage` becomes 0, and the host receives `onPageSwitched(0)`. Today that same move reaches the empty body and ends there.

The setter treats any value other than `PAGE_MEME` as the emoji page, so a stale number from a host cannot leave `currentPage` at a position that does not exist. It has to be called before the view is created, like the tab and background setters, and both its comment and the class comment say so. With no call at all, the field is 0, no page is requested and the listener is null, so existing hosts get the opening they get now.

Tests should pin down four cases: the default opening with no calls, a meme start with a tab present and no notification, a meme start without a tab ending on the emoji page in silence, and one notification for each move by the user. A further case should rebuild the view after the user has left the meme page and check that the panel stays on plain emojis.

@@ -4,7 +4,9 @@
  * presenter returns at least one non-null tab. Clicks on either page are forwarded to an
  * OnEmojiItemClick listener, which may be null. The tab and background setters must be called
  * before the view is created, because onViewCreated reads them once. Two header views switch
- * pages, and a page listener toggles their highlight and the indicator line.
+ * pages, and a page listener toggles their highlight and the indicator line. The host may pick
+ * the page the panel opens on, also before the view is created, and may register an OnPageSwitch
+ * listener to learn when the user moves to the other page.
  */
 package chat.meme.inke.im.emoji;
 
@@ -37,6 +39,15 @@
 
 public class ChatEmojiPannel extends Fragment {
 
+    // Page numbers for setStartPage and OnPageSwitch; they match the positions in the pager.
+    public static final int PAGE_EMOJI = 0;
+    public static final int PAGE_MEME = 1;
+
+    // The page to open on. It then follows the page the user picks, so a view that is built
+    // again does not jump back to the page the host first asked for.
+    private int currentPage = PAGE_EMOJI;
+    private OnPageSwitch pageSwitchListener;
+
     private ConstraintLayout tabLayout;
     private View indicatorLine;
 
@@ -64,6 +75,17 @@
         void onEmojiconBackspaceClicked();
     }
 
+    /**
+     * Tells the host that the user has moved to another page. Opening on the page given to
+     * setStartPage is not reported, and neither is falling back to the emoji page.
+     */
+    public interface OnPageSwitch {
+        /**
+         * @param page PAGE_EMOJI or PAGE_MEME
+         */
+        void onPageSwitched(int page);
+    }
+
     public static ChatEmojiPannel newInstance() {
         return new ChatEmojiPannel();
     }
@@ -84,6 +106,22 @@
 
     public void setShowTabs(boolean yesOrNo) {
         this.showTabs = yesOrNo;
+    }
+
+    /**
+     * Chooses the page the panel opens on; call it before the view is created. PAGE_MEME only
+     * takes effect when the meme page exists, otherwise the panel opens on the emoji page. Any
+     * other value means PAGE_EMOJI, which is also the default.
+     */
+    public void setStartPage(int page) {
+        this.currentPage = page == PAGE_MEME ? PAGE_MEME : PAGE_EMOJI;
+    }
+
+    /**
+     * Read only when the page changes, so it may be set at any time; null turns it off.
+     */
+    public void setPageSwitchListener(OnPageSwitch listener) {
+        this.pageSwitchListener = listener;
     }
 
     public void setTabBackgroundMode(int mode) {
@@ -178,6 +216,11 @@
                             // The adapter is set after both pages are added, so the pager starts
                             // with its final page count.
                             viewPager.setAdapter(pagerAdapter);
+                            // PAGE_EMOJI needs no call: the pager starts there by itself, and
+                            // asking for it could undo a position the pager has restored.
+                            if (currentPage == PAGE_MEME) {
+                                viewPager.setCurrentItem(PAGE_MEME, false);
+                            }
                         }
                     } else {
                         titleView.setVisibility(View.GONE);
@@ -209,7 +252,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Opening on the requested page may also end up here; that is no switch.
+                if (position == currentPage) {
+                    return;
+                }
+                currentPage = position;
+                if (pageSwitchListener != null) {
+                    pageSwitchListener.onPageSwitched(position);
+                }
             }
 
             @Override
